The shop search box waits for half a second of quiet before it reports a change, even when the user has plainly finished. Tapping the clear button leaves the filtered list up during that wait, and the keyboard's action key does nothing to hurry a search. Make both explicit actions take effect at once: clearing reports the empty text immediately, and the keyboard's search key, or Enter on a hardware keyboard, reports the latest typed text immediately and puts the on-screen keyboard away. Ordinary typing keeps its delay, and an early report must not be repeated later.

The search box turns text changes into listener calls through one chain: after-text-change events from searchEdit, with the initial value skipped, a debounce of 500 milliseconds, a hop to the main thread, and then onTextChanged. That is the right shape for typing, where each keystroke would otherwise start its own search. It makes no distinction between a pause in typing and an action that says the user is done.

The clear button shows this best. onClearClick sets the text to an empty string and hides the button, and the comment there says outright that the listener only hears about it 500 ms later. Nobody can type further into a tap on a clear icon, so the wait buys nothing. The keyboard has the same gap: this setup registers a click listener on the clear button but no editor action on the field, so a user who types a name and presses the action key still sits out the debounce.

Shortening the interval would help neither case properly and would make typing noisier, so I leave 500 alone. What I want is a way to hand over the change that is currently waiting. I remember the newest event in pendingEvent with a doOnNext placed ahead of the debounce, and deliverPendingChange passes that event to onTextChanged and empties the field. I could build a fresh event from the field's current text instead, but then a key press with nothing new would trigger another search, and I would still need some marker to keep the debounced copy from arriving afterwards. Remembering the real event solves both.

The debounced copy is the main hazard. The chain does not know that a change went out early, so it still emits the same event when the interval ends. The subscriber therefore becomes onDebouncedChange, which returns when pendingEvent is null, since that means the change has already been reported. Otherwise it clears pendingEvent if it holds this very event and calls onTextChanged as before. The comparison is by identity and only decides whether to clear the field: if a newer keystroke lands while an older event is already queued for the main thread, the older one is still delivered as it is today and the newer one stays pending.

Take a user who types "tea" and presses the search key 100 ms after the last letter. At present the listener is called once, about 500 ms after that letter, and the key press contributes nothing. With the new code the key press calls the listener straight away with the event whose text is "tea", pendingEvent becomes null, and the debounced event some 400 ms later is ignored. The listener still hears about it exactly once, only sooner.

Now take the clear button with "tea" in the box. Today the text becomes empty, the button goes to GONE, and the listener gets the empty text about 500 ms later. In the new version setText fires the change event synchronously, so pendingEvent already holds the empty-text event when deliverPendingChange runs on the last line of onClearClick. The listener is called within the tap and the later copy is dropped. If the tap comes while typed letters are still waiting, the clear event simply replaces them, so there is one call with empty text and none for the abandoned letters. I keep the explicit setVisibility(GONE), because onTextChanged only touches the button when a listener is set.

For the keyboard I set the action part of the field's IME options to search and leave any other flags the layout gives it. The handler accepts IME_ACTION_SEARCH or a key event for KEYCODE_ENTER, because a hardware Enter comes through with a key event and not with the search action. It may be called for both press and release; consuming both is deliberate, so that the release does not move focus away, and the second call finds nothing pending. Any other action returns false and keeps its normal handling. One thing needs checking in the layout: the on-screen keyboard offers a search key only for a single-line field, which this one probably is.

Pressing search when nothing has changed since the last report only hides the keyboard. I do not want the key to repeat an identical search, and the task asks for each change to be reported once. Hiding the keyboard goes through InputMethodManager with the field's window token, since consuming the action means the framework will not do anything further itself.

Threading needs no locks. Text changes, taps and editor actions all happen on the main thread, doOnNext runs before the debounce moves anything elsewhere, and observeOn brings the debounced event back. onTextChanged currently declares throws Exception, which the direct callers could not compile against without a catch. Its body throws nothing checked, so I drop the clause; the method is private, and the subscription goes through a method reference that does not need it.

Detaching disposes the subscription, so a change still waiting at that moment is never reported today. I reset pendingEvent in onDetachedFromWindow to keep it that way; otherwise a leftover event could be sent by a key press if the view were attached again. Both the shop select and shop switch fragments register through setOnTextChangeEvent with a method reference, and neither that method nor the listener type changes. They get the same kind of event, sometimes earlier.

A test should drive the computation and main schedulers with a controlled clock. It should check that typing alone yields nothing before 500 ms and one call after it; that the search action yields one immediate call and no second one once the interval has passed; that clearing yields one immediate call with empty text; and that a search action with nothing pending yields no call. It is also worth typing again right after an early report, to confirm that the new text still arrives after its own delay.

@@ -1,8 +1,9 @@
 /*
  * A search box view that inflates an edit field with a clear button and reports text changes to a
  * single listener. Edits are debounced by 500 ms and delivered on the main thread. There the clear
- * button is shown for non-empty text and the listener is called. The subscription is held in a
- * CompositeDisposable that is cleared when the view is detached from the window.
+ * button is shown for non-empty text and the listener is called. The clear button and the search
+ * key of the keyboard skip the wait and deliver the latest edit at once. The subscription is held
+ * in a CompositeDisposable that is cleared when the view is detached from the window.
  */
 package com.sollavo.widelypaycashier.business.shoplist;
 
@@ -11,11 +12,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent;
@@ -32,6 +37,8 @@
     protected ImageView clearButton;
     protected EditText searchEdit;
     protected CompositeDisposable disposables;
+    // The latest edit not yet reported to the listener, or null. Only used on the main thread.
+    private TextViewAfterTextChangeEvent pendingEvent;
 
     public ShopSearchView(@NonNull Context context) {
         this(context, null);
@@ -53,12 +60,17 @@
         clearButton = findViewById(R.id.iv_search_clear);
         searchEdit = findViewById(R.id.edit_shop_search);
         clearButton.setOnClickListener(this::onClearClick);
+        // Only the action is replaced, other IME flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onEditorAction);
         // 输入停止 500ms 后再回调，避免频繁搜索
         Disposable textChangeDisposable = RxTextView.afterTextChangeEvents(searchEdit)
                 .skipInitialValue()
+                .doOnNext(event -> pendingEvent = event)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTextChanged);
+                .subscribe(this::onDebouncedChange);
         // In the chain above, skipInitialValue keeps the text already present from firing a search
         // on subscribe. observeOn brings the debounced events back to the main thread before any
         // views are touched.
@@ -66,13 +78,34 @@
     }
 
     private void onClearClick(View view) {
-        // Clearing the text also fires an after-text-change event. So 500 ms later the listener
-        // receives an empty keyword and the list reloads unfiltered.
+        // Clearing the text also fires an after-text-change event. It is delivered right away, so
+        // the listener receives an empty keyword and the list reloads unfiltered without the wait.
         searchEdit.setText("");
         clearButton.setVisibility(GONE);
+        deliverPendingChange();
     }
 
-    private void onTextChanged(TextViewAfterTextChangeEvent event) throws Exception {
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes with its key event and may be reported for press and release.
+        // Both are consumed, the second one finds nothing pending.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        deliverPendingChange();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void onTextChanged(TextViewAfterTextChangeEvent event) {
         // With no listener the event is dropped and the clear button's visibility stays as it was.
         if (textChangeListener != null) {
             clearButton.setVisibility(TextUtils.isEmpty(event.getEditable()) ? GONE : VISIBLE);
@@ -80,9 +113,30 @@
         }
     }
 
+    private void onDebouncedChange(TextViewAfterTextChangeEvent event) {
+        // Nothing pending means this edit was already delivered early.
+        if (pendingEvent == null) {
+            return;
+        }
+        if (pendingEvent == event) {
+            pendingEvent = null;
+        }
+        onTextChanged(event);
+    }
+
+    private void deliverPendingChange() {
+        TextViewAfterTextChangeEvent event = pendingEvent;
+        if (event != null) {
+            pendingEvent = null;
+            onTextChanged(event);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An edit still waiting at this point is dropped together with the subscription.
+        pendingEvent = null;
         if (disposables != null) {
             // clear disposes the text-change subscription but leaves the container usable.
             disposables.clear();
